An upload call starts on any network that is connected, so a very large video goes out over a 2G or 3G mobile connection just as readily as over WIFI. Callers need to be able to set, per call, the largest file that may use mobile data, including none at all. A file over that size should be refused before uploading begins, with the error code used for a missing network but its own message, and callers must be able to tell the two apart. Cancelled calls still end as cancelled. Calls that set nothing behave as today.

The only thing that stops a call on network grounds today is the label "NoNetwork". When execute sees it, it builds an error with code -20006 and the message "Network Unavailable!", records it in the statistics and returns. Every other label falls through to the normal path, where it is merely stored in uploadKey. The probe therefore already knows what kind of connection the phone is on, and nothing acts on that knowledge beyond the connected or disconnected question.

That is the gap. The bean carries a fileSize, the probe knows the network type, and the two never meet. An app that wants to spare its user's data plan has to do its own connectivity check before handing the call over, and by the time a queued call actually runs that answer may be stale. The right moment for the decision is inside execute, right after the probe.

I want the option to be a size and not a plain WIFI-only switch. A single number covers both wishes: a limit of 0 keeps every non-empty file off mobile data, a larger one lets small files through and holds back big ones, and a negative one means no limit. The default is negative, so a call that never touches the option takes the same route as before. This call already exposes its settings and state as public volatile fields, such as cancel and segmentIndex, so the limit becomes one more of those, with a named constant for the unlimited value.

The tempting shortcut is to compare the label: anything that is not "WIFI" would count as mobile. That would be wrong here. The comment at the probe says the label falls back to "4G" with no context, missing permissions, no ConnectivityManager or an exception, and the one beside the type check says any type other than 0 and 1 counts as 4G too. A wired connection, or a phone where the permission is not granted, would then be refused as if it were burning mobile data.

So I keep a separate boolean next to the label. It starts false and becomes true only when the active network reports type 0, the type that is split by subtype. When the probe cannot find out, the upload goes ahead, which matches the lenient way the file already treats an unknown network. The cost is that a connection reporting some other type while running over mobile data underneath, as a VPN may do, is not held back. I accept that: the option is a courtesy to the user's data plan, and a wrong refusal is more annoying than a missed one.

Take a bean with fileSize 30000000 on a 3G connection, with the limit meant to be 10000000. Under the present lines the label is "3G", it is not "NoNetwork", so uploadKey becomes "3G" and the call carries on towards the handlers. Under the new lines the boolean is true, 30000000 is greater than 10000000, and execute returns an error with code -20006 and the message "File size 30000000 exceeds mobile data limit 10000000".

With the same limit and a fileSize of exactly 10000000 the comparison is not strictly greater, so the file uploads; the limit is the largest size allowed, not the first size refused. On WIFI the 30000000 file also uploads, because the type is 1 and the boolean stays false. With a limit of 0, a bean whose fileSize is 0 still passes, which is sensible since there is practically nothing to send.

For the error code I stay with -20006. Code that reacts to a missing network probably wants the same reaction here, namely to leave the file and try again later, and a fresh number would risk clashing with codes defined elsewhere. The price is that the code alone no longer says which of the two happened. Parsing the message would be brittle, so the call also gets a public boolean that is true only after a refusal caused by the limit. An app can use it to ask the user whether to go ahead on mobile data, lift the limit and execute the call again.

That flag has to describe the latest run and nothing older. It is therefore cleared each time execute reaches the probe, before any decision is made. Without that, a call refused on 3G and then run again with no network at all would still claim that the size limit was the reason.

Cancellation needs a decision as well. The class comment says a run either fails fast, stops on the cancel flag or goes to the chain, in that order. If an over-limit call has been cancelled, reporting a size problem would be misleading and might prompt the user about a file they have already given up on. The new condition skips the refusal when cancel is set, so such a call moves on to the cancel handling. The "NoNetwork" branch keeps ignoring the flag, because changing that would alter an existing outcome.

Both refusals need the same bookkeeping: errorMessage, quicFailOver set to false, recordResult and recordClientError, then the pair of response and statistics. I move that into one private method that takes the message, instead of keeping a second copy that could drift. For "Network Unavailable!" the step name, code, message and order of the calls are unchanged. As on the offline path, result is left alone and no end time is recorded. The size refusal additionally stores the label in uploadKey, so the statistics show which mobile network the file was kept off.

The limit is a volatile field that another thread may change while the call runs, for instance when the user flips a setting. I read it once into a local and use that value for both the comparison and the message, so the text can never quote a limit that would not have caused the refusal.

The check happens once per run, before the chain starts. A phone that leaves WIFI in the middle of an upload is not interrupted, and the attempts counted by RetryHandler probably happen within the same run, so they do not pass the check again either. Reacting mid-transfer would need the uploaders to cooperate, which is a larger matter than this option. The queue passes the outcome to onFinished as it does for any other, and PushFileUtil, which calls execute directly, sets no limit and so is unaffected.

Tests should pin the boundary first: one over the limit refused on type 0, exactly at the limit accepted. Next come WIFI, another type such as 9, and a null context, all of which must go through with a limit of 0 and a non-empty file. A cancelled over-limit call must end as cancelled with the flag false, and a disconnected one must keep "Network Unavailable!" with the flag false. Finally, a refused call whose limit is lifted must reach the handlers on the second execute, with the flag cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs one upload. execute reports the start and probes connectivity. It then either fails fast
- * when there is no network, stops on the cancel flag, or hands the call to a fresh HandlerChain
+ * when there is no network or when the file is too large for mobile data, stops on the cancel
+ * flag, or hands the call to a fresh HandlerChain
  * built from the uploader's interceptors. Every outcome is paired with this call's UploadStatics,
  * so the queue can pass both to the callback. Handlers work through this object's public fields:
  * the token segments with their index, the attempt counter, the cancel flag and the callback
@@ -50,6 +51,22 @@
     public volatile boolean cancel = false;
     public puff.upload.Uploader uploadRecord;
     public volatile int segmentIndex = 0;
+    /**
+     * Value of mobileSizeLimit that lets files of any size use mobile data.
+     */
+    public static final long NO_MOBILE_LIMIT = -1L;
+    /**
+     * Largest bean.fileSize that may be uploaded over mobile data, in the same unit. A file of
+     * exactly this size is still allowed, 0 keeps every non-empty file off mobile data, and any
+     * negative value means no limit. It is read once per execute, before the chain starts, so a
+     * change made later only affects the next run.
+     */
+    public volatile long mobileSizeLimit = NO_MOBILE_LIMIT;
+    /**
+     * True when the latest execute was refused because of mobileSizeLimit. That refusal shares
+     * its error code with a missing network, so this is the way to tell them apart.
+     */
+    public volatile boolean mobileLimitHit = false;
 
     public PuffCall(Uploader client, PuffBean puffBean) {
         this.uploader = client;
@@ -77,10 +94,15 @@
         PuffLogger.debugFormat("【%s】 开始执行...", this.getTag());
         // Connectivity is probed through the application context that UploadConfig.Builder stores.
         // With no context, missing permissions, no ConnectivityManager or an exception, the label
-        // falls back to "4G". So only a network that reports itself disconnected takes the
-        // fail-fast path.
+        // falls back to "4G"; that label alone does not count as mobile data. So only a network
+        // that reports itself disconnected, or one that reports itself as mobile while the file
+        // is over mobileSizeLimit, takes the fail-fast path.
         Context context = AppUtils.appContext;
         String networkType;
+        // Set only when the active network itself reports the mobile type.
+        boolean onMobileData = false;
+        // Describes this run only, so an earlier refusal must not linger.
+        this.mobileLimitHit = false;
         if (context != null) {
             try {
                 if (AppUtils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")
@@ -93,7 +115,9 @@
                         } else {
                             int type = activeNetworkInfo.getType();
                             // Type 1 is labelled WIFI, type 0 is split further by subtype, and any
-                            // other type counts as 4G.
+                            // other type counts as 4G. Only type 0 is subject to mobileSizeLimit,
+                            // so a wired connection is not held back despite its 4G label.
+                            onMobileData = type == 0;
                             if (type != 0) {
                                 if (type == 1) {
                                     networkType = "WIFI";
@@ -140,19 +164,18 @@
         } else {
             networkType = "4G";
         }
-        // Fails before any handler runs; result is left unchanged and no end time is recorded on
-        // this path.
+        // Both refusals happen before any handler runs; result is left unchanged and no end time
+        // is recorded on these paths.
+        long mobileLimit = this.mobileSizeLimit;
         if (networkType.equals("NoNetwork")) {
-            Puff.Error error = new Puff.Error("pullCall", "Network Unavailable!", -20006);
-            response = new Puff.Response(error);
-
-            UploadStatics uploadStatics = this.uploadStatics;
-            uploadStatics.errorMessage = "Network Unavailable!";
-            uploadStatics.quicFailOver = false;
-            uploadStatics.recordResult(response);
-            uploadStatics.recordClientError(response);
-
-            return new Pair<>(response, uploadStatics);
+            return refuseForNetwork("Network Unavailable!");
+        } else if (onMobileData && !this.cancel && exceedsMobileLimit(mobileLimit)) {
+            // A cancelled call skips this branch, so it still ends as cancelled.
+            this.mobileLimitHit = true;
+            this.uploadStatics.uploadKey = networkType;
+            String message = "File size " + this.bean.fileSize + " exceeds mobile data limit " + mobileLimit;
+            PuffLogger.debugFormat("【%s】 %s", this.getTag(), message);
+            return refuseForNetwork(message);
         } else {
             // On the normal path the network label is stored in uploadKey.
             this.uploadStatics.uploadKey = networkType;
@@ -202,6 +225,30 @@
     }
 
     /**
+     * A negative limit never matches, and a file of exactly the limit is not over it.
+     */
+    private boolean exceedsMobileLimit(long limit) {
+        return limit >= 0 && this.bean.fileSize > limit;
+    }
+
+    /**
+     * Ends the run before the handler chain is built. Every refusal carries the same error code,
+     * so code that reacts to a missing network treats a file held back from mobile data alike.
+     */
+    private Pair<Puff.Response, UploadStatics> refuseForNetwork(String message) {
+        Puff.Error error = new Puff.Error("pullCall", message, -20006);
+        Puff.Response response = new Puff.Response(error);
+
+        UploadStatics uploadStatics = this.uploadStatics;
+        uploadStatics.errorMessage = message;
+        uploadStatics.quicFailOver = false;
+        uploadStatics.recordResult(response);
+        uploadStatics.recordClientError(response);
+
+        return new Pair<>(response, uploadStatics);
+    }
+
+    /**
      * Resets segments and rewinds segmentIndex to 0, then installs a copy of the array, so later
      * writes to the caller's array do not reach this call; passing null leaves segments null.
      */
